The three-stage progress display always assumes exactly three stages. A flow that has only one or two steps still shows three bars, the last of them never filling, and its message counts against a total of three (stage 2 of 3 when the work is really finished after step 2). Callers should be able to give the number of stages, from one to three, when they create the display. Unused bars should then be hidden and the message should count against the real total. Creating the display as today must keep the current three-stage behaviour exactly.

At present the constructor takes only the activity and the container. `setupViews` inflates the layout, collects the three bars `iv_progress_1` to `iv_progress_3` into `progressBars`, swaps the layout into the container and zeroes the bars. `updateProgress` is three near-identical branches for index 1, 2 and 3. Each fills the previous bar to 100 where there is one, sets the current bar to `progress`, and formats `lbl_analyzing_photo` with the stage number and a literal 3. The count of three therefore lives in two places: the three hard-coded branches and the literal total passed to the format string. Neither can change without touching this class.

I want a second constructor that takes `totalSteps`. The existing two-argument constructor delegates to it with the maximum, so every current caller gets the same result. I clamp the value to the range 1 to 3 with `Math.max`/`Math.min` against a `MAX_STEPS` constant. The layout only has three bars, so asking for more cannot be honoured, and asking for zero or a negative count would leave nothing to drive. Clamping keeps the object usable instead of throwing from a view helper, which fits the forgiving style of the file. `resetProgress` already skips quietly when bars are missing, for example.

In `setupViews`, after the three bars are collected, I hide every bar whose position is at or beyond `totalSteps` with `View.GONE`. For the default of three the loop starts at 3 and does nothing, so the view tree ends up exactly as it does today. The bars could sit inside wrapper views in the layout, which I have not checked. If so, hiding only the `ProgressBar` could leave a stray label. Hiding the bar itself is still the least intrusive choice available from here, because the class only holds references to the bars.

`updateProgress` becomes one general path instead of three copied branches. Indices outside 1 to `totalSteps` return at once, which keeps the documented behaviour of ignoring other values. For index above 1 it fills bar `index - 2` to 100, then sets bar `index - 1` to `progress`, then formats the message with `index` and `totalSteps`. This is exactly what the branches do now. Index 2 touches positions 0 and 1, index 3 touches positions 1 and 2, and index 1 touches only position 0. I could keep the branches and only swap the literal 3 for the field. But then an index of 3 on a two-stage display would still drive a hidden bar and print "3 of 2". The bound check is what prevents that, and once it exists the branches are pure duplication.

Some examples. With the default constructor, `updateProgress(40, 3)` sets bar 2 to 100 and bar 3 to 40, and formats the message with 3 and 3, under both the present and the new lines. `updateProgress(40, 4)` does nothing in both. With `totalSteps` of 2, `updateProgress(60, 2)` sets bar 1 to 100 and bar 2 to 60 and formats with 2 and 2, while bar 3 stays hidden. `updateProgress(10, 3)` on that display is ignored. Today a two-step flow has no way to express any of this: it would show "2 of 3" at its final step, with a visible empty third bar.

Edge cases are the clamp bounds. A count of 0 becomes 1, leaving only the first bar visible and accepting only index 1. A count of 5 becomes 3. `resetProgress` still zeroes all three bars, including hidden ones. That is harmless and keeps the method unchanged. `showMessage` and `hide` do not depend on the count.

Two comments become false and need rewording. The header says the message is formatted with "the stage number and 3", and the Javadoc on `updateProgress` says index is "1, 2 or 3". Both should now speak of the stage count, with three as the default. The fill-previous-bar example in the Javadoc stays accurate for the default count.

A test should pin down several things. The two-argument constructor still yields three visible bars and messages ending in 3. A count of 2 hides the third bar and formats messages with 2 as total. Out-of-range indices leave every bar untouched. Counts below 1 and above 3 are clamped.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-stage progress display inside a given container. The constructor inflates the
- * layout, replaces the container's contents and zeroes the bars. updateProgress drives one bar per
- * stage and formats a message with the stage number and 3, while hide only collapses the
- * container.
+ * layout, replaces the container's contents and zeroes the bars. The number of stages defaults to
+ * three and may be lowered to one or two, in which case the unused bars are hidden. updateProgress
+ * drives one bar per stage and formats a message with the stage number and the stage count, while
+ * hide only collapses the container.
  */
 package app.slideshow;
 
@@ -22,10 +23,21 @@
     private LinearLayout container;
     private ArrayList<ProgressBar> progressBars;
     private View view;
+    private int totalSteps;
+
+    private static final int MAX_STEPS = 3;
 
     public ProgressSteps(Activity activity, LinearLayout container) {
+        this(activity, container, MAX_STEPS);
+    }
+
+    /**
+     * totalSteps is clamped to 1..3. Bars beyond it are hidden and messages count up to it.
+     */
+    public ProgressSteps(Activity activity, LinearLayout container, int totalSteps) {
         this.activity = activity;
         this.container = container;
+        this.totalSteps = Math.max(1, Math.min(MAX_STEPS, totalSteps));
         setupViews();
     }
 
@@ -38,6 +50,13 @@
         progressBars.add((ProgressBar) view.findViewById(R.id.iv_progress_1));
         progressBars.add((ProgressBar) view.findViewById(R.id.iv_progress_2));
         progressBars.add((ProgressBar) view.findViewById(R.id.iv_progress_3));
+
+        for (int i = totalSteps; i < progressBars.size(); i++) {
+            ProgressBar pb = progressBars.get(i);
+            if (pb != null) {
+                pb.setVisibility(View.GONE);
+            }
+        }
 
 
         container.removeAllViews();
@@ -71,31 +90,21 @@
 
 
     /**
-     * index is 1, 2 or 3, and any other value is ignored. Entering stage 2 or 3 fills the previous
-     * bar to 100 before setting the current one, so index 3 with 40 leaves bar 2 at 100 and bar 3
-     * at 40 without touching bar 1.
+     * index runs from 1 to the stage count (3 unless a smaller count was given), and any other
+     * value is ignored. Entering a later stage fills the previous bar to 100 before setting the
+     * current one, so index 3 with 40 leaves bar 2 at 100 and bar 3 at 40 without touching bar 1.
      */
     public void updateProgress(int progress, int index) {
-        if (index == 1) {
-
-            progressBars.get(index - 1).setProgress(progress);
-            showMessage(String.format(activity.getString(R.string.lbl_analyzing_photo), 1, 3));
-
-
-        } else if (index == 2) {
-            progressBars.get(index - 2).setProgress(100);
-            progressBars.get(index - 1).setProgress(progress);
-
-            showMessage(String.format(activity.getString(R.string.lbl_analyzing_photo), 2, 3));
-
-        }else if (index == 3) {
-            progressBars.get(index - 2).setProgress(100);
-            progressBars.get(index - 1).setProgress(progress);
-
-            showMessage(String.format(activity.getString(R.string.lbl_analyzing_photo), 3, 3));
-
+        if (index < 1 || index > totalSteps) {
+            return;
         }
 
+        if (index > 1) {
+            progressBars.get(index - 2).setProgress(100);
+        }
+        progressBars.get(index - 1).setProgress(progress);
+
+        showMessage(String.format(activity.getString(R.string.lbl_analyzing_photo), index, totalSteps));
     }
 
     public void hide() {
